The handouts screen shows documents and images in one mixed list, in whatever order they arrive, so a user has to scan every row to find the documents. When a list holds both kinds, please show the documents together and then the images, each under its own heading with its number of handouts. Handouts of any other type should come before both groups, without a heading. A list without both kinds should look as it does today. Tapping a handout must still report its place in the list the screen supplied. Regrouping after the list changes is only needed on a full refresh.

The adapter today maps rows to handouts by arithmetic alone. Position 0 is the header, and every other position reads `handoutsTableList[position - 1]`. The order on screen is therefore exactly the order of the list, and nothing separates a doc from an image except what each single row shows. With a mixed list the user has to read row by row.

Grouping breaks that arithmetic in two ways. Rows no longer follow list order, and headings take up positions that have no handout behind them. The `- 1` appears both where the handout is looked up and where the click is reported, so both places have to stop deriving the list index from the position.

The tempting shortcut is to sort `handoutsTableList` by type and keep the subtraction. I reject it because the list belongs to the caller: `HandoutsTypeActivity` passes its own `mHandoutsList` and passes itself as the context. It receives `onClick` with an index, which it probably uses to look up the handout in that same list. Sorting in place would reorder the activity's data without its knowledge, and sorting a copy would make the reported index point at the wrong handout. The headings would also still need positions of their own.

Instead I put a small row model between positions and the list. `rows` holds everything below the header, and each entry is either a `Row.Section`, with a title resource and a count, or a `Row.Item`, with an index into `handoutsTableList`. The list itself is only read. Position 0 stays the header, so a single shift by one remains, now against `rows`.

`rebuildRows` goes through the list once and collects the indexes of docs, images and everything else. Because it collects them in list order, each group keeps the relative order that the caller chose. It compares against the exact strings `handouts_doc` and `handouts_image`, the same two that the comment in `onBindViewHolder` names as the only ones that set a label, so a row's group and its label agree.

Take a list of image, doc, image with a `handoutsCount` of 3. Under the present lines `getItemCount` returns 4, and positions 1, 2 and 3 show indexes 0, 1 and 2. Under the new lines `rows` holds the doc heading with count 1, index 1, the image heading with count 2, index 0 and index 2, so `getItemCount` returns 6. Tapping position 4, the first image, reports 0. If the click still used `position - 1`, it would report 3, which is past the end of that list.

Headings are only worthwhile when there is something to tell apart. If either docs or images are absent, `rebuildRows` adds one item row per list index in the given order and stops. A list of two docs therefore still gives three rows in total, and position 1 still reports 0. An empty list also takes this path, so `rows` is empty and the header stands alone, as the comment in `getItemCount` already says.

Handouts of another type need a deliberate place. The existing comment says that such a row keeps the image icon and does not set a label, so there is no obvious title for a third heading. Putting them after the images would make them look like part of that group and would contradict the count in its heading. I place them directly under the header, before the first heading, where they claim no type. For a list of other, image, doc the rows are index 0, the doc heading, index 2, the image heading and index 1. The label that such a row may carry over from recycling is a separate matter, and I leave it alone.

For the headings I reuse `TYPE_HEADER` rather than introduce a third view type. `getItemViewType` returns it for position 0 and for any `Row.Section`, and the `VHHeader` branch of `onBindViewHolder` then decides by position which text to set. A heading needs one text view, and `VHHeader` already offers `tvHeader`. A separate type would only pay off with a separate layout. The cost is that group headings look the same as the top header, which I accept because the wording sets them apart.

The text follows the header's pattern: a string resource, then the number in parentheses. The top header continues to show `handoutsCount`, which comes from the constructor and need not equal the list size. The group counts have no such source, so they are the real number of rows in each group. If the caller passes a `handoutsCount` larger than the list, the group counts will not add up to it, and that is correct, because they describe what is listed below them.

Storing rows brings a staleness problem that the present code does not have, since `getItemCount` reads `handoutsTableList.size` on every call. The caller holds a mutable list and could change it and then call `notifyDataSetChanged`. I therefore register an `AdapterDataObserver` in the `init` block that rebuilds the rows in `onChanged`. `RecyclerView` reacts to that notification by requesting a layout, and it reads the item count and binds rows during that later pass, so the order in which the observers run does not matter.

Range notifications such as `notifyItemInserted` are different. A caller would compute the position from the list index, and after grouping that position can be wrong, while one new handout can also bring two headings into existence. Translating them would mean comparing old and new rows, which is more than this feature needs. The activity keeps the adapter in a `val` where it builds it and probably never sends such notifications, but that still has to be checked. The class comment states that only a full refresh is supported.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `rows` is declared next to the view type fields, above the `init` block, so it exists when `rebuildRows` first runs. That call comes after the cast to `OnItemClickListener`, so a context that does not implement the listener still fails there, before any rows are built.

A test should use the image, doc, image list and pin the item count of 6, the view type at each position, both heading texts, and the index reported by a tap on every item row. A second case with only docs should show three rows for two docs and no heading. A third should put another type into a mixed list and expect it at position 1. The last should add an image to a list that held only docs, call `notifyDataSetChanged`, and expect both headings to appear.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of handouts under a single header row in a RecyclerView. Position 0 is always the
- * header, so every item position is shifted by one against handoutsTableList, both when binding
- * and when reporting clicks. The header shows the handoutsCount given at construction, not the
+ * Shows a list of handouts under a header row in a RecyclerView. Position 0 is always the header.
+ * When the list holds both docs and images, they are grouped under one heading per type, with
+ * handouts of any other type above the groups; otherwise the list keeps its given order. Rows are
+ * rebuilt on notifyDataSetChanged only, so range notifications are not supported after a change
+ * to the list. The header shows the handoutsCount given at construction, not the
  * list size. Each item row gets a doc or image icon, loaded through Glide, and a matching label.
  * Taps are passed as list indexes to the context, which must implement OnItemClickListener.
  */
@@ -32,6 +34,15 @@
 
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+
+    // A row below the header: the heading of a group, or a handout given by its index in
+    // handoutsTableList.
+    private sealed class Row {
+        class Section(val titleRes: Int, val count: Int) : Row()
+        class Item(val index: Int) : Row()
+    }
+
+    private val rows = ArrayList<Row>()
     private val onItemClickListener: OnItemClickListener
     var context: Context
 
@@ -40,6 +51,46 @@
         // The cast throws ClassCastException at construction if the context does not implement
         // OnItemClickListener, so the adapter cannot be built without a click receiver.
         this.onItemClickListener = context as OnItemClickListener
+
+        rebuildRows()
+        // The caller may change its list and then refresh, so the groups are worked out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
+    }
+
+    private fun rebuildRows() {
+        val docs = ArrayList<Int>()
+        val images = ArrayList<Int>()
+        val others = ArrayList<Int>()
+
+        for ((index, handoutsTable) in handoutsTableList.withIndex()) {
+            when (handoutsTable.type) {
+                "handouts_doc" -> docs.add(index)
+                "handouts_image" -> images.add(index)
+                else -> others.add(index)
+            }
+        }
+
+        rows.clear()
+
+        if (docs.isEmpty() || images.isEmpty()) {
+            // Nothing to tell apart, so the list stays plain and in its given order.
+            handoutsTableList.indices.mapTo(rows) { Row.Item(it) }
+            return
+        }
+
+        // Other types have no heading; placed last they would seem to belong to the images.
+        others.mapTo(rows) { Row.Item(it) }
+        addSection(R.string.handouts_type_doc, docs)
+        addSection(R.string.handouts_type_image, images)
+    }
+
+    private fun addSection(titleRes: Int, indexes: List<Int>) {
+        rows.add(Row.Section(titleRes, indexes.size))
+        indexes.mapTo(rows) { Row.Item(it) }
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -48,11 +99,11 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header; an empty list still shows one row, the header alone.
-        return handoutsTableList.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position)) {
+        return if (isPositionHeader(position) || rows[position - 1] is Row.Section) {
             TYPE_HEADER
         } else TYPE_ITEM
     }
@@ -60,8 +111,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is VHItem) {
-            // position 0 is the header, so items are shifted by one
-            val handoutsTable = handoutsTableList[position - 1]
+            // position 0 is the header, so rows are shifted by one
+            val index = (rows[position - 1] as Row.Item).index
+            val handoutsTable = handoutsTableList[index]
 
             // Only the exact type strings "handouts_doc" and "handouts_image" set a label; any
             // other type keeps the image icon and leaves tvType as the layout or a recycled row
@@ -91,15 +143,21 @@
                     .into(holder.ivType)
 
             holder.itemView.setOnClickListener {
-                // The position captured at bind time is turned back into a list index, so tapping
-                // the first item reports 0.
-                this@HandoutsViewAdapter.onItemClickListener.onClick(position - 1)
+                // The index captured at bind time refers to handoutsTableList in its given order,
+                // whatever group the row is shown in.
+                this@HandoutsViewAdapter.onItemClickListener.onClick(index)
             }
 
         } else if (holder is VHHeader) {
-            // The count comes from the constructor value, so for handoutsCount 5 the header ends
-            // in " (5)" whatever the list length.
-            holder.tvHeader.text = context.resources.getString(R.string.header_view_handouts) + " (" + handoutsCount + ")"
+            if (isPositionHeader(position)) {
+                // The count comes from the constructor value, so for handoutsCount 5 the header
+                // ends in " (5)" whatever the list length.
+                holder.tvHeader.text = context.resources.getString(R.string.header_view_handouts) + " (" + handoutsCount + ")"
+            } else {
+                // A group heading counts the handouts actually listed below it.
+                val section = rows[position - 1] as Row.Section
+                holder.tvHeader.text = context.resources.getString(section.titleRes) + " (" + section.count + ")"
+            }
         }
 
     }
